The Activity and Fragment versions of GameStart.startGame each contain the same long preparation sequence, copied line for line. It covers the start gate, the player-in-front check, the record lookup, the global XGameValue setup, the record write, the resource map hand-off and the Intent extras. Only the target context and the startActivityForResult call differ. Any fix to how a game is prepared has to be made twice, and the copies can drift apart. The preparation should exist once, shared by both entry points. Callers, Intent contents, global state and flag behaviour stay exactly as they are today.

Both public startGame overloads do the same work. They log, return at once if isGameStart is already set, set the flag, and open a try whose finally clears it again. Inside the try, each returns early when MyApplication.getCurrentActivity() is an OrgPlayerActivity or when the looked-up DDownOverData has isResInit set. Otherwise each fills XGameValue, stamps and writes the record, swaps in the resource map, registers it with DownWmodManager, builds an Intent with the record's fields, clears the flag, logs "finish" and adds three more extras. Only the last two statements differ: the Activity overload calls setClass with the activity and starts from it, and the Fragment overload calls setClass with fragment.getContext() and starts from the fragment.

The copies already differ in small ways. The first log line is "startGame" in one and "startGame " in the other. The Activity copy carries all but one of the explanatory comments, and the whitespace differs. Nothing has diverged in behaviour yet. But any new extra, any change to the path rules, or any fix to the resource map hand-off would have to be made in both places by hand. This file's whole job is that preparation, so it should live once.

I move everything from the start gate down to the last putExtra into one private static method, prepareGame(index, gameName, idRecord, groupId). It returns the finished Intent, without a component set, or null when nothing is to be launched. Each public overload shrinks to its log line, a call to prepareGame, a null check, and its own setClass and startActivityForResult. The differing log texts stay in the overloads, so each still writes exactly what it writes today.

I considered two other shapes. One is a single helper that takes both an Activity and a Fragment, with one of them null. That pushes a branch into the shared code and makes the signature lie about what it needs. The other is a small launcher interface with one implementation per host. The Fragment import is the support-library one, so the project probably targets an older Java level without lambdas, and an anonymous class per overload would add more lines than it saves. Returning the Intent keeps the shared part free of any notion of who launches, and each overload keeps the one call that really differs.

The subtle part is isGameStart. Today the gate, the set, the early-return clears and the finally all wrap the whole body, including setClass and startActivityForResult. That looks as if moving the try into the helper would stop the finally from covering the launch. But the present code already sets isGameStart to false just before the "finish" log, before setClass runs. So during setClass and startActivityForResult the flag is already false, and an exception from either leaves it false. That is exactly what the finally would have produced. Moving the gate, the set, the clears and the finally into prepareGame therefore changes nothing. The flag is still clear when the player activity starts, and it still clears on every way out of the preparation.

The null return has three sources, the same three that return early today. The first is the gate itself. When another start holds the flag, prepareGame logs "startGame return " and returns null without touching the flag, just as the overloads return now without clearing it. The second and third are the OrgPlayerActivity check and the isResInit check. Each keeps its own isGameStart = false and now returns null instead of returning from void, and the finally clears the flag again as before. In every one of these cases the overload sees null and returns before setClass, which matches today's early returns.

Exceptions still escape as before. prepareGame declares throws Exception like the overloads, and the overloads keep their throws clauses. A failure in getDownOverData, WriteDownOverFile or GetHashRes therefore still reaches the caller. The finally inside prepareGame still clears the flag on the way out.

Order of effects is unchanged. The global writes to XVal.isTV, XGameValue.isNew, GamePath, GameName, GameGindex and GameGroupId come first, then the record write, then the resMap swap and the DownWmodManager calls, then the Intent. The "finish" log still comes before the final extras, and the component is set after them as today. The Intent carries the same keys with the same values, including the odd ones: the title goes under gamePath and the author under auther. The record still sees LGameTime and finishDownTime set before WriteDownOverFile.

Take index 12 with idRecord "" and groupId "". Today either overload sets GamePath to PathBase + "12/". It adds guid, ver and gindex from the record, and title, auther and from when gameData is present. It then adds gamename, idRecord "" and groupid "", and starts OrgPlayerActivity with the given request code. After the change prepareGame does exactly the same writes and returns that Intent. The overload then sets the component from its activity or fragment context and starts it with the same code. updataGroupToService is still skipped because TextUtils.isEmpty("") is true.

Take the same index with idRecord "7" while OrgPlayerActivity is already the current activity. Today the overload returns right after the instanceof check, with the flag cleared and no global state touched. After the change prepareGame returns null at that same point with the flag cleared. The overload returns without building or starting anything, and GamePath is not rewritten to PathBase + "12_mod_7/".

The comment above the clear before "finish" says the flag is cleared before the activity starts. That is still true, but the activity is now started by the caller of the helper. I reword it to say the flag is cleared before the Intent goes back to the overload that starts the activity. The "back request code" comment and the "fragment.getContext()" comment move with the calls they describe. The Fragment overload's javadoc, which says it follows the same steps as the Activity overload, stays accurate. The class header, which says each overload does the lookup and setup and that a finally clears the flag, also still holds through the shared method. The new method gets a short javadoc naming its three null cases and the flag guarantee.

No caller needs to change. Both public signatures, the public isGameStart field, saveGameData and the Intent keys are untouched. Callers that reset isGameStart themselves after a start keep working, because the flag ends in the same state. Every existing call from activities, fragments and the jobs tests compiles as before and triggers the same launch.

A test should pin down the equivalence rather than the structure. After a successful start through either overload, isGameStart must be false, as one test already asserts. The started Intent must target OrgPlayerActivity and carry gamename, idRecord, groupid and the record fields. A start made while isGameStart is set must launch nothing and leave the flag set. A start while the player activity is in front must launch nothing, leave XGameValue.GamePath unchanged and clear the flag. Running the same checks through a Fragment host would show that the two entry points now share one path.

@@ -61,10 +61,27 @@
 	//启动游戏
 	public static void startGame(Activity activity,int index,String gameName,int back,String idRecord,String groupId) throws  Exception{
 		OLog.d(TAG,"startGame");
+		Intent intent = prepareGame(index, gameName, idRecord, groupId);
+		if(intent == null){
+			return;
+		}
+		intent.setClass(activity, OrgPlayerActivity.class);
+		// The back request code comes back to the caller's onActivityResult.
+		activity.startActivityForResult(intent, back);
+	}
+
+	/**
+	 * Prepares the global engine state shared by both startGame overloads and builds the Intent
+	 * for OrgPlayerActivity without a target component. Returns null when nothing is to be
+	 * launched: another start holds isGameStart, the player activity is already in front, or the
+	 * record's isResInit is true. Once this call has set isGameStart, the flag is clear again
+	 * whenever the call returns or throws.
+	 */
+	private static Intent prepareGame(int index,String gameName,String idRecord,String groupId) throws  Exception{
 		// Returns at once while another start has set the flag and not yet cleared it.
 		if(isGameStart ){
 			OLog.d(TAG,"startGame return ");
-			return;
+			return null;
 		}
 		isGameStart = true;
 		try {
@@ -72,7 +89,7 @@
 		// If the player activity is already in front, the call does nothing.
 		if(MyApplication.getCurrentActivity() instanceof OrgPlayerActivity){
 			isGameStart = false;
-			return;
+			return null;
 		}
 
 		DDownOverData down = DownManager.NewInstance().getDownOverData(index,idRecord);
@@ -80,7 +97,7 @@
 		// When the record's isResInit is true, nothing is launched.
 		if(down.isResInit){
 			isGameStart = false;
-			return;
+			return null;
 		}
 
 	  	XVal.isTV = false;
@@ -133,17 +150,15 @@
 	    	intent.putExtra("from",0);
 	    }
 
-	   	// The flag is cleared before the activity starts, and the finally block clears it again on
-	   	// every way out, including exceptions.
+	   	// The flag is cleared before the Intent goes back to the overload that starts the activity,
+	   	// and the finally block clears it again on every way out, including exceptions.
 	   	isGameStart = false;
 		OLog.d(TAG, "finish");
 
         intent.putExtra("gamename", gameName);
 		intent.putExtra("idRecord",idRecord);
 		intent.putExtra("groupid", groupId);
-        intent.setClass(activity, OrgPlayerActivity.class);
-	    // The back request code comes back to the caller's onActivityResult.
-	    activity.startActivityForResult(intent, back);
+		return intent;
 		} finally {
 			isGameStart = false;
 		}
@@ -155,79 +170,13 @@
 	 */
 	public static void startGame(Fragment fragment,int index,String gameName,int back,String idRecord,String groupId) throws  Exception{
 		OLog.d(TAG,"startGame ");
-		if(isGameStart ){
-			OLog.d(TAG,"startGame return ");
+		Intent intent = prepareGame(index, gameName, idRecord, groupId);
+		if(intent == null){
 			return;
 		}
-		isGameStart = true;
-		try {
-
-
-		if(MyApplication.getCurrentActivity() instanceof OrgPlayerActivity){
-			isGameStart = false;
-			return;
-		}
-
-		DDownOverData down = DownManager.NewInstance().getDownOverData(index,idRecord);
-
-		if(down.isResInit){
-			isGameStart = false;
-			return;
-		}
-
-
-		XVal.isTV = false;
-		XGameValue.isNew = true;
-		if("".equals(idRecord)||idRecord==null){
-			XGameValue.GamePath = OrgConfigPath.PathBase + index + '/';
-		}else{
-			XGameValue.GamePath = OrgConfigPath.PathBase + index + "_mod_" +idRecord+ '/';
-		}
-		XGameValue.GameName = gameName;
-		XGameValue.GameGindex = index;
-		XGameValue.GameGroupId = groupId;
-
-		Date curDate = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss",Locale.CHINA);
-		String curTime = formatter.format(curDate);
-
-		if(down != null){
-			down.LGameTime = curTime;
-			down.finishDownTime = "1";
-			down.WriteDownOverFile();
-		}
-
-		XGameValue.resMap.clear();
-		down.GetHashRes();
-		XGameValue.resMap = down.resFiles;
-		DownWmodManager.NewInstance().addResHashMap(XGameValue.resMap, groupId);
-		if (!TextUtils.isEmpty(groupId)) {
-			DownWmodManager.NewInstance().updataGroupToService(groupId, index + "");
-		}
-		XGameValue.stos = new OStreamToRes();
-
-		Intent intent = new Intent();
-		intent.putExtra("guid", down.guid);
-		intent.putExtra("ver", down.ver);
-		intent.putExtra("gindex", down.gindex);
-		if(down.gameData!=null) {
-			intent.putExtra("gamePath", down.gameData.title);
-			intent.putExtra("auther", down.gameData.author_name);
-			intent.putExtra("from",0);
-		}
-
-		isGameStart = false;
-		OLog.d(TAG, "finish");
-
-		intent.putExtra("gamename", gameName);
-		intent.putExtra("idRecord",idRecord);
-		intent.putExtra("groupid", groupId);
 		// fragment.getContext() supplies the component context for OrgPlayerActivity.
 		intent.setClass(fragment.getContext(), OrgPlayerActivity.class);
 		fragment.startActivityForResult(intent, back);
-		} finally {
-			isGameStart = false;
-		}
 	}
 
 }
